When SecondLayoutActivity cannot load its layout, the exception escapes while the screen is being created and the whole app goes down. The user gets no explanation, and nothing in the failure says which device configuration was active, although that decides which layout variant is used.

A layout that is missing for the current configuration, or whose views cannot be built, should leave the app running with a short readable message on this screen. The error log should name the layout, the kind of failure and the configuration, and keep the original exception. When the layout loads, nothing should change.

onCreate calls super.onCreate and then setContentView with R.layout.app_second_layout, with nothing around the second call. Whatever that call throws leaves onCreate, and the framework treats an exception escaping onCreate as fatal, so the app ends. For one screen that cannot draw itself, that is a harsh result, and the person holding the device learns nothing from it.

The comment above the call points out that app_second_layout must exist or the code will not compile. That is true, but it covers less than it seems to. The compiler only proves that the ID exists. If the layout is supplied only for some configurations, the ID still compiles, and the lookup fails at run time on a device that matches none of them. A layout that is found can also fail later, when one of its views cannot be constructed. So there are two distinct run-time failures: Resources.NotFoundException for the first and InflateException for the second.

Take a layout that exists only as a landscape variant, with the activity opened in portrait. Under the present lines, setContentView throws Resources.NotFoundException, it passes straight through onCreate, and the app terminates. Under the new lines the exception is caught, the log receives "Cannot show app_second_layout: layout not found, configuration " followed by the current configuration and the stack trace, and the screen shows "This screen could not be loaded." The user can press back and carry on.

Now take a layout that is found but contains a view whose constructor throws. The inflater wraps that in an InflateException, which today ends the app in the same way. With the change the user sees the same sentence on the screen, while the log says "layout could not be inflated" and carries the wrapped cause. I keep one text for the user because the difference means nothing to them, and two reasons in the log because the repairs differ: one is a missing resource variant, the other a broken view or attribute.

I considered catching the exception and rethrowing it with a better message. That would help whoever reads the trace, but the app would still go down, which is the larger part of the problem. Calling finish() was another option, but a screen that opens and vanishes at once looks like a tap that did nothing. Staying open with a sentence on it is more honest, and it leaves the decision to go back with the user.

The replacement screen must not depend on the thing that just failed, so I build a single TextView in code rather than inflate a second layout. Its text is a constant in the class. A string resource would be better for translation, but it means touching the resource files as well, and it would make the fallback rely on one more lookup. A failed inflation may already have attached some views, for example from a layout with a merge root; calling setContentView with the new view replaces them, so no half-built screen remains behind the message.

I catch only the two exception types that describe a layout that cannot be loaded. A blanket catch of RuntimeException would also hide programming mistakes that have nothing to do with the layout, and those should still surface as they do now. The super.onCreate call stays outside the try for the same reason: if the framework's own setup fails, putting a text view on the window is not a sound recovery. I use two separate catch clauses rather than one combined clause, because each passes its own reason and this form makes no demand on the Java language level.

Rotation deserves a thought, since the activity is recreated and onCreate runs again. Each run tries the real layout first, so someone who meets the message in portrait gets the normal screen after turning to landscape in the first example. No flag needs to survive between instances, and I note this in the method's comment. It is also why the configuration belongs in the log line: without it, a failure tied to one orientation or screen size is hard to reproduce.

The class is public and not final, so a subclass could exist that looks up views after calling super.onCreate. On the failure path those lookups would return null, where today the code would never get that far. I think such a subclass is unlikely, but it has to be checked. The file and class comments also need mending, because they describe a screen that only ever shows the layout.

A test should pin down three cases. With a loadable layout, the content is the inflated one and no failure text appears. With a test subclass whose setContentView(int) throws Resources.NotFoundException, onCreate returns normally and the content is the message. With one that throws InflateException, the screen is the same but the logged reason differs. A fourth check is worthwhile too: an unrelated exception such as IllegalStateException from that call must still come out of onCreate.

@@ -1,21 +1,35 @@
 /*
- * Shows the app_second_layout screen when Android creates the activity, and holds 30 static
- * methods, sayHello01 to sayHello30, that each print Hello to standard output. The activity code
+ * Shows the app_second_layout screen when Android creates the activity, or a short text message if
+ * that layout cannot be loaded. It also holds 30 static methods, sayHello01 to sayHello30, that
+ * each print Hello to standard output. The activity code
  * and the static methods share no fields, so the methods behave the same whether or not an
  * instance exists.
  */
 package cn.talrolor.make.arblh94675;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has the same structure as FirstLayoutActivity, with nine more sayHello methods and a different
- * layout. Like any Activity, it must be declared in the app manifest before it can be launched.
+ * Modelled on FirstLayoutActivity, with nine more sayHello methods, a different layout and its own
+ * handling of a layout that cannot be loaded. Like any Activity, it must be declared in the app
+ * manifest before it can be launched.
  */
 public class SecondLayoutActivity extends Activity {
+    private static final String TAG = "SecondLayoutActivity";
+
+    /**
+     * Shown to the user in place of the layout. The technical reason goes to the log only.
+     */
+    private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+
     /**
      * Prints the five letters of Hello plus a line separator. The args array is not consulted, so
      * null or empty input gives the same output, as in every sayHello method here.
@@ -142,7 +156,9 @@
 
     /**
      * Overrides Activity.onCreate, which the framework calls once for each created instance,
-     * including after a configuration change such as rotation when the activity is recreated.
+     * including after a configuration change such as rotation when the activity is recreated. Each
+     * call tries the layout again, so a failure in one orientation does not carry over to the
+     * next.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +167,30 @@
 		// throw at runtime.
 		super.onCreate(savedInstanceState);
 		// The layout ID is resolved through the R class of cn.cyrenia.app. app_second_layout must
-		// exist in that package's resources, or this line will not compile.
-		setContentView(R.layout.app_second_layout);
+		// exist in that package's resources, or this method will not compile. Compiling does not
+		// prove that the layout has a variant for the current configuration, or that its views can
+		// be built, so both failures are handled here.
+		try {
+			setContentView(R.layout.app_second_layout);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure("layout not found", e);
+		} catch (InflateException e) {
+			showLoadFailure("layout could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Logs why app_second_layout could not be loaded and shows a short message instead. The message
+	 * view is built in code, so it does not depend on another layout resource.
+	 */
+	private void showLoadFailure(String reason, RuntimeException cause) {
+		// The configuration decides which layout variant is picked, so the log has to include it.
+		Log.e(TAG, "Cannot show app_second_layout: " + reason + ", configuration "
+				+ getResources().getConfiguration(), cause);
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(LOAD_FAILED_TEXT);
+		// This also replaces any views that the failed attempt had already attached.
+		setContentView(message);
 	}
 }
